The username screen cannot be completed from the keyboard. The keyboard's action key does nothing towards submitting the name, so the user has to reach for the on-screen button. A prefilled name also opens with the cursor in front of its first character. The action key, or Enter on a physical keyboard, should do what the next or save button does, only while that button is enabled, and should close the on-screen keyboard when it submits. The key should offer next or done to match the screen's mode. Prefilled names should open with the cursor at the end.

The only route out of this screen with a name is a click on nextButton, which is wired to TagClickHandler(this, 0) through ViewUtils.setDebouncedClickListener. The input field gets its two filters and its text, but nothing here listens to its editor action. Whatever the soft keyboard shows on its action key, the platform handles it by default: a done key just closes the keyboard, and a next key looks for another field to focus. Neither leads to the handler. For a form with one field, that is the step people most naturally expect to work.

The cursor is a smaller gap in the same flow. Both prefill paths call setText on inputUsername and stop there, and setText on a freshly created field leaves the cursor at position 0. Take a stored name of river_fox: today the field shows it with the cursor before the r, so typing 7 aims at 7river_fox. Someone who comes to adjust an existing name nearly always wants to append or delete from the end. With the cursor placed at the end, the same key press gives river_fox7, provided the filters accept it.

For submission I route the key through nextButton.performClick() rather than building a second TagClickHandler or calling one directly. The click listener on the button already carries the debounce, and the handler receives the same view as for a tap. Two paths into the same action would sooner or later drift apart. The catch is that performClick does not look at the enabled state, since that check lives in touch handling. The button starts out disabled, so I have to test isEnabled myself, otherwise the key would submit names the button refuses. The enabling itself probably happens in the length filter, which takes this fragment as its owner. I leave that rule where it is and only read its result.

When the button is disabled, the key press is still consumed. If I returned false, the platform would fall back to its default and close the keyboard or move focus, just when the user needs to keep typing. So with an empty field on a new screen, pressing the key leaves everything as it was: keyboard up, nothing submitted. With the button enabled, the keyboard closes first and then the click runs. That order matters because the click may well navigate away, and hiding needs the field's window token while the view is still attached. Closing it also leaves room for any hint shown through showError after the submission.

A physical Enter key needs care. The platform calls the listener with no real action id but with a key event, once for key down and, if that was consumed, again for key up. Holding the key also produces repeats. Submitting on every call would leave correctness to the debounce. I therefore act only when there is no event, as with a soft keyboard action, or when the event is a key down with a repeat count of 0. The other calls are consumed without effect. Action ids other than next and done that do not come from Enter return false and keep their platform behaviour.

The action key's label should agree with the button. When isEditingExisting is true the button reads save, so done fits; otherwise next does. I could have set this in the layout, but the layout is shared by both modes, so the choice belongs in onViewCreated. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout sets on the field survive. What still has to be checked is that the layout declares the field as single line, because a multi-line field makes the soft keyboard show a line break key instead.

For the cursor, the position has to come from the field and not from the string passed in. The filters are installed before the prefill and cut names at 32 characters. A stored name of 40 characters ends up as 32 in the field, and setSelection(40) would throw an index error. Reading length() on the field after setText gives 32, which is valid. Both prefill sites need the same pair of calls, so one small helper serves both, and the order in which the default username replaces the stored one stays as it is. The comment that speaks of the setText calls needs its wording brought in line.

Callers should not notice anything in the fragment's interface. It is still constructed without arguments, and showError keeps its signature and behaviour, which matters because a callback elsewhere casts to this fragment and calls it. The new functions are private.

A test should pin down four things. A done or next action with the button enabled triggers its click listener exactly once, and with the button disabled not at all, while both are reported as handled. Enter sent as key down followed by key up submits once. A key_type of 100 yields the done action and any other value yields next. Finally, a 40-character stored name opens without an exception and with the cursor at the end of the shortened text.

@@ -3,15 +3,20 @@
  * profile view model. It installs two input filters on the field. The next button starts disabled
  * and is wired to TagClickHandler, as the back button is. When key_type is 100, the button reads
  * save and the field is prefilled with SupportBase.getDefaultUsername(). The filters call
- * showError to report rejected input.
+ * showError to report rejected input. The keyboard's action key and a hardware Enter act as the
+ * next button while it is enabled.
  */
 package app.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BaseBindingFragment
@@ -43,6 +48,40 @@
 
     }
 
+    /**
+     * Fills the field and puts the cursor at the end. The position comes from the field, because
+     * the filters may have shortened the name.
+     */
+    private fun prefillUsername(name: CharSequence?) {
+        binding.inputUsername.setText(name)
+        binding.inputUsername.setSelection(binding.inputUsername.length())
+    }
+
+    /**
+     * Submits through the next button, so the key obeys the same enabled state and debounce.
+     * The key is consumed even when the button is disabled, which keeps the keyboard open.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives for key down, repeats and key up; only the first one submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            hideUsernameKeyboard()
+            binding.nextButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideUsernameKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.inputUsername.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -67,13 +106,20 @@
 
         ViewUtils.setDebouncedClickListener(binding.nextButton, TagClickHandler(this, 0))
         binding.nextButton.isEnabled = false
-        // The filters are installed before the setText calls below, so restored or default names
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        val imeAction = if (isEditingExisting) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.inputUsername.imeOptions =
+            (binding.inputUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        binding.inputUsername.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
+        // The filters are installed before the prefill calls below, so restored or default names
         // also pass through them and are cut at 32 characters.
         val filters = arrayOf<InputFilter>(TagInputFilter(this, 0), InputLengthFilter(this, 0))
         binding.inputUsername.filters = filters
         val nameValue = mProfileViewModel.name
         if (nameValue.isNotBlank()) {
-            binding.inputUsername.setText(nameValue)
+            prefillUsername(nameValue)
         }
 
         ViewUtils.setDebouncedClickListener(binding.backBtn, TagClickHandler(this, 1))
@@ -81,7 +127,7 @@
         if (isEditingExisting) {
             binding.nextButton.text = getString(R.string.save)
             // Replaces any name restored from the view model above.
-            binding.inputUsername.setText(SupportBase.getDefaultUsername())
+            prefillUsername(SupportBase.getDefaultUsername())
         }
     }
 }
